The paged movie and TV-show columns do avoidable work every time they compose. Each pass builds a fresh append-loading slot even though that slot depends only on whether the column shows movies or TV shows. The error slot also runs its message through the string formatter on every composition, even when the message has no placeholders at all. These columns recompose as pages arrive and load states change, so this waste repeats throughout scrolling. The slots should do only the work they need, while rows, placeholders, error text and retry behaviour stay exactly as they are today.

Both MoviesLazyColumn and TvShowsLazyColumn build their content object inline on every composition. Each call creates a new LazyColumnMovieContent or LazyColumnShowContent, a new retry reference, a new error lambda from errorContent and a new loading lambda from loadingContent. The loading lambda captures only the boolean `movies` and checks it each time it runs to choose between MovieCardsKt.MovieDetailRow and TvShowCardsKt.TvShowDetailRow. The flag is fixed per column (true for movies, false for TV shows), so exactly two behaviours exist. Still, a new object holding that flag is allocated on every composition, and the branch is taken again whenever the loading row draws.

The columns are fed by collectAsLazyPagingItems in the list screen and by the search screen. They probably recompose on every page load and every load-state change. So this is a steady stream of short-lived allocations on a path that runs while the user scrolls. Nothing about the loading slot varies per composition, so I want two stateless instances, one per media type, created once and handed to the content objects directly. Each instance calls its own placeholder row without a branch. loadingContent(boolean) stays for anything else in the package that may call it. It simply returns the matching shared instance, so its result is the same row as before.

I considered giving the error slot the same treatment. It cannot be shared the same way, because it captures the retry callback, and that callback is bound to the specific items of each column. Hoisting it would break the promise that retrying acts on the list being shown. The retry reference stays per call, as it is now.

Inside the error slot, the costly part is the message. Today it calls String.format on the text that androidx.activity.p_2.r gives for error.resId, with error.formatArgs, on every composition. The formatter scans the whole string and allocates its own machinery, even for a plain sentence. A string without a '%' contains no format specifiers, so String.format returns it unchanged and ignores the arguments. The existing comment already says so. Checking indexOf('%') first and formatting only when it finds one gives the same text with far less work in the common case.

The edge cases are about keeping that equivalence exact. A resource with an escaped "%%" still contains '%', so it still goes through the formatter and still becomes a single "%". A resource with real placeholders is formatted exactly as before. Any exception the formatter would throw for a malformed specifier can only arise when a '%' is present, and that path is unchanged. A plain string never reaches the formatter, and the formatter could not have failed on it anyway.

Two examples. A message of "Something went wrong" today runs through the formatter and comes back as "Something went wrong". With the check, indexOf returns -1 and the same string is used directly. A message of "Could not load %1$s" with the argument "movies" gives "Could not load movies" under both, because the '%' routes it through String.format. For the loading slot, two compositions of MoviesLazyColumn today produce two distinct lambda objects that both draw MovieDetailRow(null, c, 0, 1). Afterwards they pass the same object, which draws the same row.

Three comments need updating so they stay true. The one in MoviesLazyColumn mentions loadingContent(true), and the one in TvShowsLazyColumn mentions loadingContent(false); both should name the shared slots instead. The comment in errorContent should state that the formatter runs only when the text contains '%'. The class header still holds: the loading slot draws the placeholder row that matches the media type.

A test should pin four things. loadingContent(true) returns the same instance on repeated calls and draws the movie placeholder. loadingContent(false) does the same for the TV-show placeholder. The error text for a plain message, for a "%%" message and for a message with positional arguments matches what String.format produces today. And pressing retry still calls the callback bound to the column's own items exactly once per tap.

@@ -25,9 +25,10 @@
         composer.f(-1609112337);
         // The 0 passed to LazyColumnMovieContent is its flags argument. errorContent gets a
         // RetryFunctionRef over these same items, so retrying affects the list being shown.
-        // loadingContent(true) picks the movie placeholder.
+        // MOVIE_LOADING_CONTENT is the shared movie placeholder slot, so no loading lambda is
+        // built per composition.
         r.e_2.a(modifier, null, null, false, null, null, null, true, new LazyColumnMovieContent(items, (m7.Function3) emptyContent,
-                (m7.Function1) onClick, 0, errorContent(new RetryFunctionRef(items)), loadingContent(true)), composer, 0, 254);
+                (m7.Function1) onClick, 0, errorContent(new RetryFunctionRef(items)), MOVIE_LOADING_CONTENT), composer, 0, 254);
         composer.D();
     }
 
@@ -36,9 +37,9 @@
             q0.f_2 modifier, m7.Function3<? super r.f_2, ? super f0.i_2, ? super Integer, ?> emptyContent,
             f0.i_2 composer) {
         composer.f(1880347035);
-        // Mirrors MoviesLazyColumn with TvShow items, a RetryReference and loadingContent(false).
+        // Mirrors MoviesLazyColumn with TvShow items, a RetryReference and the shared SHOW_LOADING_CONTENT.
         r.e_2.a(modifier, null, null, false, null, null, null, true, new LazyColumnShowContent(items, (m7.Function3) emptyContent,
-                (m7.Function1) onClick, 0, errorContent(new RetryReference(items)), loadingContent(false)), composer, 0, 254);
+                (m7.Function1) onClick, 0, errorContent(new RetryReference(items)), SHOW_LOADING_CONTENT), composer, 0, 254);
         composer.D();
     }
 
@@ -46,9 +47,14 @@
     @SuppressWarnings("rawtypes")
     static m7.Function4 errorContent(m7.a_2<b7.u_2> retry) {
         return (m7.Function4<r.f_2, FormatArgs, f0.i_2, Integer, Object>) (scope, error, c, changed) -> {
-            // The message comes from error.resId as a format string filled with error.formatArgs
-            // through String.format. A resource without placeholders shows unchanged.
-            androidx.compose.material3.p3_2.b(String.format(androidx.activity.p_2.r(error.resId, c), error.formatArgs), null,
+            // The message comes from error.resId. Only a resource that contains '%' goes through
+            // String.format with error.formatArgs; without one, String.format would return the
+            // text unchanged, so the formatter is not run at all.
+            String message = androidx.activity.p_2.r(error.resId, c);
+            if (message.indexOf('%') >= 0) {
+                message = String.format(message, error.formatArgs);
+            }
+            androidx.compose.material3.p3_2.b(message, null,
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
             // The retry lambda is passed as given, so each tap of the button calls it once.
             ButtonsKt.OutlinedTextButton(R.string.retry, retry, null, null, 0L, 0L, 0L, null, c, 0, 252);
@@ -56,18 +62,23 @@
         };
     }
 
-    /** The row shown while the next page loads: a list-row placeholder. */
+    /** The movie row shown while the next page loads; it captures nothing, so one instance serves every composition. */
+    @SuppressWarnings("rawtypes")
+    static final m7.Function3 MOVIE_LOADING_CONTENT = (m7.Function3<r.f_2, f0.i_2, Integer, Object>) (scope, c, changed) -> {
+        MovieCardsKt.MovieDetailRow(null, c, 0, 1);
+        return b7.Unit.INSTANCE;
+    };
+
+    /** The TV-show row shown while the next page loads; shared the same way as MOVIE_LOADING_CONTENT. */
+    @SuppressWarnings("rawtypes")
+    static final m7.Function3 SHOW_LOADING_CONTENT = (m7.Function3<r.f_2, f0.i_2, Integer, Object>) (scope, c, changed) -> {
+        TvShowCardsKt.TvShowDetailRow(null, c, 0, 1);
+        return b7.Unit.INSTANCE;
+    };
+
+    /** The row shown while the next page loads: the shared list-row placeholder for the media type. */
     @SuppressWarnings("rawtypes")
     static m7.Function3 loadingContent(boolean movies) {
-        return (m7.Function3<r.f_2, f0.i_2, Integer, Object>) (scope, c, changed) -> {
-            // The flag is fixed per column: MoviesLazyColumn passes true and TvShowsLazyColumn
-            // passes false.
-            if (movies) {
-                MovieCardsKt.MovieDetailRow(null, c, 0, 1);
-            } else {
-                TvShowCardsKt.TvShowDetailRow(null, c, 0, 1);
-            }
-            return b7.Unit.INSTANCE;
-        };
+        return movies ? MOVIE_LOADING_CONTENT : SHOW_LOADING_CONTENT;
     }
 }
